The bundled title sheet can only ever show the item it was constructed with. Moving to another title of the same bundle means dismissing the sheet and building a new one, which reports a dismissal and makes the sheet visibly close and reopen. We want callers to be able to hand an open sheet another item. The sheet should then show only that item's texts, load its download info as a new sheet does, and send button clicks for it. Download info that arrives late for a different content id must no longer reveal the details.

The sheet is tied to one item for its whole life. The constructor takes bundledTitleListItem as a private val, the init block copies its texts into the views, and loadInfo is a plain constructor parameter that is called once at the end of init. After that nothing can bind a second item or request its download info, so a caller that wants the next title has to dismiss the dialog and construct another one.

That detour has a cost. The dismiss listener calls callback.onDismissed, so a caller is told that the user has finished when the user has only moved on to another title. The new dialog also inflates its layout again and slides in again. Nothing about the content requires this, because the layout and the callback are the same for every bundled title. Only the texts, the content id and the download state differ.

So I want a public method on the dialog that takes an item and puts it into the open sheet. I call it showBundledTitleListItem, in line with the long item names that Callback already uses. The constructor keeps its parameter names, order and types, and only the private properties behind them change. Callers that construct the dialog, one of which passes controller::fetchDownloadInfo by position, therefore compile as they do now.

The main obstacle is the binding code. It is written for views that nobody has touched yet: each optional block sets its view to VISIBLE when there is content and does nothing otherwise. This is correct for a first binding and wrong for a second one. Running the same blocks again would leave the previous item's series line, manga info or last played message on screen whenever the new item has none.

An example makes this concrete. Suppose item A has seriesName "Harbor", seriesNumberLabel "2" and a last played message, and item B has a null seriesName and a null lastPlayedMessage. If the present blocks ran for A and then for B, both conditions would be false for B, so series_text and last_played_text would stay visible with A's words. With the new binding, B gives a null series message and a null last played message, and both views become GONE.

I therefore move the binding into bindItem and let a small helper, bindOptionalText, decide visibility in both directions: text that is null or blank hides the view, and anything else shows it. The visibility conditions stay what they were. The first subtitle is still withheld for KindName.TELEVISION, and the manga text is still chosen by traditionalManga and omitted when manga is false. On the first binding the helper also sets absent views to GONE, which is probably how the layout declares them already.

I considered hiding all optional views at the start of a switch and leaving the blocks alone. That needs a second list of view ids which has to match the binding code, and an optional view introduced later could easily be forgotten there. With one helper per view, showing and hiding are a single decision.

bindItem takes the item as a parameter instead of reading the property. This is not only a matter of taste. Once the property is a var, Kotlin no longer smart casts bundledTitleListItem.seriesName to a non-null String after the isNullOrBlank check, because the property could change in between. A function parameter is stable, so the replace calls for {series_name} and {number} keep compiling without a non-null assertion.

A switch also has to return the sheet to its loading state. The details belong to the new item as soon as the texts are bound, but the button still shows the old item's download state until the new info arrives. So I hide scrollView, show progressBar, and leave it to updateInfo to swap them back. I also scroll to the top, because a long synopsis that was scrolled down for A should not make B open in the middle of its text.

The download button needs a reset of its own. The old item may have left it hidden, and I do not want to rely on every decorating call in UIBuilder making it visible again, so the switch sets it to VISIBLE while its container is hidden. I clear its click listener as well. A click that was already on its way when the switch happens must not delete or cancel a download for the new item, and a state that sets no listener must not inherit the old one. I expect UIBuilder to set the button's text and enabled state for each state, but that still has to be checked for the deleting state.

Late answers are the other hazard. Today updateInfo hides the progress bar and reveals the details for any contentId. If A has id 10 and B has id 11, and the answer for 10 arrives after the switch, the present lines would show B's details with a button that has no state for B. With a content id check at the top of updateInfo, the answer for 10 returns early and the spinner stays until the answer for 11 comes. This also helps without any switch, since a caller that keeps one dialog reference can pass a new sheet the answer meant for an earlier one. A caller that passes a wrong id would now keep the spinner, which I consider the right result.

Order matters inside the method. The property must hold the new item before loadInfo is called, because loadInfo may answer synchronously and updateInfo compares against that property. For the same reason the loading state is set before loadInfo, otherwise a synchronous answer would be covered by the spinner again. The constructor keeps its guarantee too: all views are assigned and the first item is bound before its loadInfo call. It does not go through the public method, so the initial visibility of the list area still comes from the layout.

Dismissal needs no change in meaning. The listener is registered once in init, and a switch does not dismiss the dialog, so onDismissed still fires once, when the sheet really closes. Showing the same item again simply binds it and loads its info again, which works as a refresh. If the user goes from A to B and back to A, an early answer for A is accepted, which is harmless because it describes the title on screen.

A test should build the sheet with an item that has every optional text, switch to one that has none, and check that the optional views are GONE and that loadInfo received both items in order. It should then send updateInfo with the first content id and expect the progress bar to stay, and send it with the second id and expect the details to appear. It should also click the button after the switch and check that the callback gets the second item, that a loadInfo which answers immediately leaves the details visible, and that onDismissed is not called by a switch.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a bundled title's details and a download button whose state follows
  * progress reports. The constructor fills the text views from the item, reveals only the optional
  * views that have content, makes the sheet non-draggable and then calls loadInfo with the item.
+ * showBundledTitleListItem puts another item into the open sheet and calls loadInfo for it.
  * The list area stays as the layout sets it until updateInfo reveals it and passes on to
- * updateProgress, which later calls may invoke directly. Button clicks go back through Callback to
+ * updateProgress, which later calls may invoke directly. Switching to another item hides the list
+ * area again until updateInfo is called for that item. Button clicks go back through Callback to
  * download, cancel or delete, and dismissal reports onDismissed.
  */
 package com.soldavo.android.ui.bottomsheet
@@ -23,14 +25,14 @@
 
 class BundledTitleListItemBottomSheetDialog(
         context: Context,
-        private val bundledTitleListItem: BundledTitleListItem,
-        loadInfo: (BundledTitleListItem) -> Unit,
+        private var bundledTitleListItem: BundledTitleListItem,
+        private val loadInfo: (BundledTitleListItem) -> Unit,
         private val callback: Callback
 ) : BottomSheetDialog(context) {
 
     /**
      * Receives the user's actions from this sheet; each download method gets the item the sheet
-     * was built for.
+     * shows at the time of the click.
      */
     interface Callback {
         fun onDismissed()
@@ -43,6 +45,7 @@
     }
 
     private val uiBuilder: UIBuilder
+    private val rootView: View
     private lateinit var progressBar: View
     private lateinit var scrollView: View
     private lateinit var downloadButton: TextView
@@ -50,7 +53,7 @@
     init {
         uiBuilder = UIBuilder(context = context)
 
-        val rootView = LayoutInflater.from(context)
+        rootView = LayoutInflater.from(context)
                 .inflate(R.layout.bundled_title_list_item_info, null, false)
 
         progressBar = rootView.findViewById(R.id.progress_bar)
@@ -61,6 +64,32 @@
                 context.resources.getDimensionPixelOffset(R.dimen.filter_sorting_dialog_height)
         )
 
+        downloadButton = rootView.findViewById(R.id.download_button)
+        downloadButton.setAccessibilityRoleButton(null)
+
+        setOnDismissListener { callback.onDismissed() }
+
+        setContentView(rootView)
+
+        // If the root's parent carries no BottomSheetBehavior, from throws and the sheet stays
+        // draggable.
+        try {
+            BottomSheetBehavior.from(rootView.parent as View).isDraggable = false
+        } catch (t: Throwable) {
+        }
+
+        bindItem(bundledTitleListItem)
+
+        // Called only after every lateinit view is assigned, so an updateInfo made synchronously
+        // from loadInfo finds them set.
+        loadInfo(bundledTitleListItem)
+    }
+
+    /**
+     * Fills the text views from the given item. Optional views without content are hidden, so
+     * nothing of an item shown earlier remains.
+     */
+    private fun bindItem(bundledTitleListItem: BundledTitleListItem) {
         val titleView = rootView.findViewById<TextView>(R.id.title_text)
         // For television the first subtitle becomes the title, and the subtitle_1 block below then
         // skips it so it is not shown twice.
@@ -72,8 +101,8 @@
 
         // There are two templates: with a blank number label only {series_name} is replaced, and
         // otherwise {number} is replaced too.
+        var seriesMessage: String? = null
         if (!bundledTitleListItem.seriesName.isNullOrBlank()) {
-            var seriesMessage = ""
             if (bundledTitleListItem.seriesNumberLabel.isNullOrBlank()) {
                 seriesMessage = context.getString(R.string.series_message)
                         .replace("{series_name}", bundledTitleListItem.seriesName)
@@ -82,69 +111,64 @@
                         .replace("{series_name}", bundledTitleListItem.seriesName)
                         .replace("{number}", bundledTitleListItem.seriesNumberLabel)
             }
-
-            val seriesView = rootView.findViewById<TextView>(R.id.series_text)
-            seriesView.setVisibility(View.VISIBLE)
-            seriesView.text = seriesMessage
-        }
-
-        if (!bundledTitleListItem.subTitle1.isBlank() && bundledTitleListItem.kindName != KindName.TELEVISION) {
-            val subTitleView = rootView.findViewById<TextView>(R.id.subtitle_1)
-            subTitleView.text = bundledTitleListItem.subTitle1
-            subTitleView.setVisibility(View.VISIBLE)
-        }
-
-        if (bundledTitleListItem.manga) {
-            val mangaInfoTextView = rootView.findViewById<TextView>(R.id.manga_info)
-            // Manga items get one of two info texts, chosen by traditionalManga.
-            mangaInfoTextView.setText(if (bundledTitleListItem.traditionalManga) {
-                context.getText(R.string.traditional_manga_info_text)
-            } else {
-                context.getText(R.string.not_traditional_manga_info_text)
-            })
-            mangaInfoTextView.setVisibility(View.VISIBLE)
-        }
-
-        if (!bundledTitleListItem.subTitle2.isBlank()) {
-            val subTitleView = rootView.findViewById<TextView>(R.id.subtitle_2)
-            subTitleView.text = bundledTitleListItem.subTitle2
-            subTitleView.setVisibility(View.VISIBLE)
-        }
-
-        if (!bundledTitleListItem.lastPlayedMessage.isNullOrBlank()) {
-            val lastPlayedView = rootView.findViewById<TextView>(R.id.last_played_text)
-            lastPlayedView.text = bundledTitleListItem.lastPlayedMessage
-            lastPlayedView.setVisibility(View.VISIBLE)
-        }
+        }
+        bindOptionalText(R.id.series_text, seriesMessage)
+
+        bindOptionalText(R.id.subtitle_1,
+                if (bundledTitleListItem.kindName == KindName.TELEVISION) null else bundledTitleListItem.subTitle1)
+
+        // Manga items get one of two info texts, chosen by traditionalManga.
+        bindOptionalText(R.id.manga_info, when {
+            !bundledTitleListItem.manga -> null
+            bundledTitleListItem.traditionalManga -> context.getText(R.string.traditional_manga_info_text)
+            else -> context.getText(R.string.not_traditional_manga_info_text)
+        })
+
+        bindOptionalText(R.id.subtitle_2, bundledTitleListItem.subTitle2)
+        bindOptionalText(R.id.last_played_text, bundledTitleListItem.lastPlayedMessage)
 
         rootView.findViewById<TextView>(R.id.synopsis_text).text = bundledTitleListItem.synopsis
-
-        downloadButton = rootView.findViewById(R.id.download_button)
-        downloadButton.setAccessibilityRoleButton(null)
-
-        setOnDismissListener { callback.onDismissed() }
-
-        setContentView(rootView)
-
-        // If the root's parent carries no BottomSheetBehavior, from throws and the sheet stays
-        // draggable.
-        try {
-            BottomSheetBehavior.from(rootView.parent as View).isDraggable = false
-        } catch (t: Throwable) {
-        }
-
-        // Called only after every lateinit view is assigned, so an updateInfo made synchronously
-        // from loadInfo finds them set.
+    }
+
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts another item into the open sheet. The progress bar replaces the details until
+     * updateInfo is called with the new item's content id.
+     */
+    fun showBundledTitleListItem(bundledTitleListItem: BundledTitleListItem) {
+        this.bundledTitleListItem = bundledTitleListItem
+
+        scrollView.visibility = View.GONE
+        scrollView.scrollTo(0, 0)
+        progressBar.visibility = View.VISIBLE
+
+        // The former item may have left the button hidden or with its own click action.
+        downloadButton.setOnClickListener(null)
+        downloadButton.visibility = View.VISIBLE
+
+        bindItem(bundledTitleListItem)
+
+        // Called last, so an updateInfo made synchronously from loadInfo reveals the new item.
         loadInfo(bundledTitleListItem)
     }
 
     /**
      * Replaces the progress bar with the details, then applies the download state through
-     * updateProgress.
+     * updateProgress. A call for any other content id is ignored and leaves the sheet as it is.
      */
     fun updateInfo(contentId: Long, isDownloadable: Boolean, isDownloaded: Boolean,
                    downloadPercent: Int, processingPercent: Int
     ) {
+        // A late answer for another item must not reveal details whose button has no state yet.
+        if (contentId != bundledTitleListItem.contentId) {
+            return
+        }
+
         progressBar.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
 
